When a player joins the FFA arena, the inventory is emptied and survival mode is forced, but everything else the player logged out with is kept. Someone who left mid-fight returns with low health, an empty hunger bar, fire still burning or leftover potion effects such as speed or strength. That state carries into the next fight. Joining should give everyone the same start: full health, full hunger, no fire, no lingering fall damage and no potion effects. The reset should also be callable on its own, the same way the spawn and kit helpers are.

At the top of onJoin, three lines prepare the player: the inventory is cleared, the game mode is set to SURVIVAL, and flying is switched off. The header comment calls this a "fresh arena state", but these lines only cover the inventory, the game mode and flight. Health, food level, saturation, exhaustion, fire ticks, fall distance and active potion effects all come back exactly as the server saved them at logout.

In a free-for-all arena this matters. A player who disconnects at three hearts and on fire is back at three hearts on the next join. The fire ticks keep hurting after the teleport to spawn. A strength or speed effect from an earlier source keeps running on top of the fixed kit. So the kit from giveKit is the same for everyone, but the body wearing it is not.

I want one place that defines "fresh state". It should be a public static method next to getSpawn and giveKit, which the program already calls statically from its respawn handler. I will move the three existing lines into this method and keep their order: clear, SURVIVAL, then setFlying(false). Flying is switched off only after the mode change, as it is today. onJoin then calls the method in the spot where those lines were, so nothing else in the join flow moves. The stat defaults, the teleport, the messages, the sound and giveKit all still run afterwards in the same order.

I considered putting the reset inside giveKit, since both helpers are used together. I decided against it. giveKit is also called on respawn, and changing what respawn does is not part of this task. A player who has just respawned already has full vitals from the server. Clearing their effects there would also be a change nobody asked for. A separate method leaves respawn as it is and still lets it use the reset later if that is wanted.

The values follow vanilla. Health is set to getMaxHealth rather than a hard-coded 20, so a server that changes max health still gets a full bar. The food level is 20, which is a full bar. Saturation is 5, the value a new player spawns with. Exhaustion, fire ticks and fall distance go to zero. Potion effects are removed by looping over getActivePotionEffects and calling removePotionEffect on each type, which needs the PotionEffect import. I will also update the header comment so it lists what the join now resets and names the third public static helper.

The tricky case is a player who quit while on the death screen. Such a player rejoins with health at 0. Raising their health directly can leave a player who looks alive but is still treated as dead. So health is only refilled when getHealth() is above 0, and otherwise the normal respawn path handles the rest. The other setters are harmless for a dead player, so they stay unguarded. Players with no effects simply skip the loop.

Here is a concrete case. A player logs out with 6.0 health out of 20, food level 4, 80 fire ticks and Speed II active. Under the present lines they rejoin with exactly that, take more fire damage at spawn and keep Speed II. Under the new lines they reach spawn with 20.0 health, food 20, saturation 5, no fire and no active effects, and then get the kit. A second case is a player who logged out on the death screen with 0 health. Today their health stays at 0. With the new lines it also stays at 0, but their food, fire and effects are still reset.

A test should check several things after the join handler runs on a mocked player. The inventory should be cleared, the game mode should be SURVIVAL, and flying should be false. setHealth should receive the max health when the player's health is positive and should not be called at all when it is 0. Food should be set to 20, saturation to 5, and fire ticks and fall distance to 0. removePotionEffect should be called once for each active effect type.

@@ -1,8 +1,9 @@
 /*
  * Puts each joining player into a fresh arena state. It empties the inventory, forces survival
- * without flight and registers zero stat defaults for newcomers. It then moves the player to the
- * stored spawn, announces the join and hands out the fixed kit. getSpawn and giveKit are public
- * static, so they can be called without a listener instance.
+ * without flight, refills health and hunger, puts out fire, removes potion effects and registers
+ * zero stat defaults for newcomers. It then moves the player to the stored spawn, announces the
+ * join and hands out the fixed kit. getSpawn, giveKit and resetPlayer are public static, so they
+ * can be called without a listener instance.
  */
 package net.talrino.Listener;
 
@@ -23,15 +24,14 @@
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
+import org.bukkit.potion.PotionEffect;
 
 public class join implements Listener {
 	
 	@EventHandler
 	public void onJoin(PlayerJoinEvent e) {
 		Player p = e.getPlayer();
-		p.getInventory().clear();
-		p.setGameMode(GameMode.SURVIVAL);
-		p.setFlying(false);
+		resetPlayer(p);
 		
 		// addDefault sets only in-memory fallbacks that getInt returns for missing keys. Nothing
 		// is written to the stats file here.
@@ -87,6 +87,32 @@
 			return loc;
 		}
 		return null;
+	}
+	
+	/**
+	 * Brings the player back to a fresh arena state. It empties the inventory, forces survival
+	 * without flight, refills health and hunger, puts out fire, resets the fall distance and
+	 * removes every active potion effect. Health is only refilled for a living player, because
+	 * raising the health of a player still on the death screen leaves them in a broken state.
+	 */
+	public static void resetPlayer(Player p) {
+		p.getInventory().clear();
+		p.setGameMode(GameMode.SURVIVAL);
+		p.setFlying(false);
+		
+		if(p.getHealth() > 0) {
+			p.setHealth(p.getMaxHealth());
+		}
+		// 20 is a full hunger bar, and 5 is the saturation a new player spawns with.
+		p.setFoodLevel(20);
+		p.setSaturation(5);
+		p.setExhaustion(0);
+		p.setFireTicks(0);
+		p.setFallDistance(0);
+		
+		for(PotionEffect effect : p.getActivePotionEffects()) {
+			p.removePotionEffect(effect.getType());
+		}
 	}
 	
 	/**
